The rule for how much room a header or empty view takes along the flow axis, margins included, is written out twice in ListViewWithLanes. State it once, so the two cannot drift apart and skew the content length. Scrolling and layout results must stay the same.

When there are no items, checkLayoutWithLanes works out the content length from the empty view. It fetches the margin params, switches on flowDirection, adds the measured width to the left and right margins or the measured height to the top and bottom ones, and then adds aheadSize. A separate branch handles a null empty view by using aheadSize alone. getAheadSize answers the same question for the header: its comment promises the header length along the flow axis including margins, or 0. A change to how margins count would have to be made in both places.

The body of getAheadSize already does nothing specific to the header after its first line. It starts from 0 and only looks at the params if the view is non-null. So I let that body take the view as an argument, under the name getFlowAxisSize, and reduce getAheadSize to passing in getHeaderView(). This beats writing a third version of the switch, and getHeaderView is still called exactly once per call, which matters because the comment warns that it may attach the header.

Because a null view yields 0, the two non-item branches in checkLayoutWithLanes collapse into one. Take top to bottom flow, an empty view measured at 600 with margins of 10 above and below, and an aheadSize of 200. The present lines give 620 and then 820; the new expression gives 620 + 200, also 820. With no empty view and the same header, the present last branch gives 200, and the new one gives 0 + 200.

The items branch keeps its own expression, and the padding is still added afterwards by the switch that follows. No caller should notice anything. Tests should pin the content length for both flow directions with uneven margins, so that a swapped axis shows up, and also the case where both the empty view and the header are absent, where the length before padding is 0.

@@ -660,7 +660,14 @@
 	 * attach the header.
 	 */
 	private int getAheadSize() {
-		View view = getHeaderView();
+		return getFlowAxisSize(getHeaderView());
+	}
+
+	/**
+	 * Measured length of a header or empty view along the flow axis including margins, or 0 for
+	 * null.
+	 */
+	private int getFlowAxisSize(View view) {
 		int result = 0;
 		if (view != null) {
 			MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
@@ -894,22 +901,8 @@
 			int totalLanesSize = 0;
 			if (count > 0)
 				totalLanesSize = getLanesMaxTotalSize() + aheadSize;
-			else if (empty != null) {
-				MarginLayoutParams lp = (MarginLayoutParams) empty.getLayoutParams();
-				switch (flowDirection) {
-				case FLOW_DIRECTION_LEFT_TO_RIGHT:
-					totalLanesSize = empty.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-					break;
-
-				default:
-				case FLOW_DIRECTION_TOP_TO_BOTTTOM:
-					totalLanesSize = empty.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-					break;
-				}
-
-				totalLanesSize += aheadSize;
-			} else
-				totalLanesSize = aheadSize;
+			else
+				totalLanesSize = getFlowAxisSize(empty) + aheadSize;
 
 			switch (flowDirection) {
 			case FLOW_DIRECTION_LEFT_TO_RIGHT:
